The decimal picker always puts a period between the whole-unit wheel and the tenths wheel, whatever the device's language, and nothing is shown after the tenths. A user whose locale writes 72,5 sees 72 . 5, and a user asked for a weight or a distance never sees what unit the number is in. The picker should show the decimal separator the device's locale uses. Callers should also be able to give an optional unit label, such as "kg", shown after the tenths. Existing callers must keep working unchanged, and the value sent to the game must not change.

Today the fragment's Adapter returns a fixed string for firstSuffix, the constant DECIMAL_POINT, which is ".". For secondSuffix it returns null, with a comment saying that no text follows the tenth wheel. The base class builds the two wheels from this adapter, so the labels around them come only from these two methods. Nothing else in the fragment touches presentation: getInstance packs value, range and title through createArgs and sets the fragment as its own listener.

So the period is hardwired, and the picker has no place at all to say what the number means. The file's own header calls this a value with one decimal, "such as a weight". That tells me the fragment is meant to be generic, and the unit has to come from whoever opens it rather than be baked in as "kg".

For the separator I want the device's current locale, not something the caller passes. DecimalFormatSymbols.getInstance() gives the default locale's symbols, and getDecimalSeparator() returns a char that I turn into a String. I resolve it when getAdapter builds the Adapter rather than storing it in the arguments. If the dialog is recreated after the user changes the language, the new adapter picks up the new separator. Freezing it in the arguments would keep the old one.

The unit is different. It belongs to the caller's intent, so it goes into the arguments bundle next to what createArgs already stores. I expect that return value to be a Bundle, since it goes straight into setArguments, so I import android.os.Bundle and put the unit in under a private key. I keep the key specific to this fragment so that it can't collide with whatever keys the base class probably uses. Arguments survive fragment recreation, which a plain field set in the factory would not. That is why the unit travels this way and not as a constructor parameter or a setter.

To keep callers compiling, the four-argument getInstance stays with the same signature and now delegates to a new five-argument overload, passing null for the unit. The one known caller opens the dialog with getInstance(value, min, max, message) and shows it under the tag "decimalPicker". That line keeps compiling and keeps getting a WeightPickerDialogFragment that reports to native code exactly as before. The only thing it will notice is the separator: on a device whose locale writes a comma, the label between the wheels becomes ",". That change is the point of the task.

getAdapter reads the unit back with getArguments(). I guard against null arguments even though getInstance always sets them, because a fragment the framework creates some other way would otherwise crash where it used to work. The Adapter becomes a class with two final fields and a constructor. It also normalises the unit: null, empty or whitespace-only text becomes null, and anything else is trimmed. A caller passing "" or " " then gets the same result as today, a null secondSuffix and no text after the tenths, rather than a blank label that might still take up room.

I considered putting the unit into the title, since callers already pass free text there. But the title sits away from the wheels and says what is being asked, not what the number is measured in. Appending "kg" to a sentence also reads badly, and callers would each do it differently. The other nearby option was to make the adapter pick a unit from the locale, kilograms against pounds. That would be wrong, because the game decides the unit and the fragment only displays and returns the number.

The value path does not change. convert still delegates to NumberUtils.asIntegralAndFractional, calculateValue still computes firstPart + secondPart / 10f, and the tenth wheel still runs from MIN_TENTH 0 to MAX_TENTH 9. onValueSelected still hands the float to didPickDecimal through BackendForNativeCode.execNativeMethod. Nothing the native side receives depends on the separator or the unit.

Take a value of 72.5 with the existing caller on an English device. Today the wheels read 72, ".", 5 and nothing after. Afterwards they read the same, because the locale separator is "." and the unit is null. On a German device, today still shows 72 . 5. Afterwards it shows 72 , 5. If a future caller uses the five-argument form with "kg", the German device shows 72 , 5 kg. In every case picking 72 and 5 still produces 72.5 for the game.

A few comments need care. The file header claims getInstance stores value, range and title. The class doc speaks only of the two wheels, not of what separates them. The secondSuffix comment says the decimal point sits after the first wheel. Each of these becomes false or incomplete and gets rewritten to describe the locale separator and the optional unit. The DECIMAL_POINT constant goes away, because nothing uses it once the separator comes from the locale. It was private to the nested Adapter, so no other file can depend on it.

Tests should pin down the following. An adapter built through the four-argument path returns null from secondSuffix. A unit of "kg" comes back as "kg", " kg " comes back trimmed as "kg", and " " comes back as null. With the default locale set to Locale.GERMANY firstSuffix is ",", and with Locale.US it is ".". calculateValue(72, 5) still gives 72.5 regardless of locale or unit. A fragment built with a unit, then saved and restored, should still show that unit after recreation, which checks that it really lives in the arguments.

@@ -1,27 +1,48 @@
 /*
  * Shows a number picker for a value with one decimal, such as a weight, and reports the chosen
- * value to the native game. getInstance stores value, range and title as arguments and makes the
- * fragment its own listener. The base class builds the wheels from the Adapter, which splits a
- * value into a whole part and a tenth and joins them back.
+ * value to the native game. getInstance stores value, range, title and an optional unit as
+ * arguments and makes the fragment its own listener. The base class builds the wheels from the
+ * Adapter, which splits a value into a whole part and a tenth and joins them back, puts the
+ * locale's decimal separator between the wheels and the unit, if any, after the tenth.
  */
 package com.ralvenix.picker;
+
+import android.os.Bundle;
 
 import androidx.core.util.Pair;
 
 import com.ralvenix.utils.BackendForNativeCode;
 
+import java.text.DecimalFormatSymbols;
+
 /**
- * Decimal value with one fractional digit: whole units on the first wheel, tenths on the second.
+ * Decimal value with one fractional digit: whole units on the first wheel, tenths on the second,
+ * separated as the device's locale writes decimals and optionally followed by a unit label.
  * The fragment is its own listener and reports the pick to native code.
  */
 public class WeightPickerDialogFragment extends NumberPickerDialogFragment
         implements NumberPickerDialogFragment.NumberPickerDialog.Listener {
 
+    /** Argument key for the optional unit shown after the tenth wheel. */
+    private static final String ARG_UNIT = "weightPickerUnit";
+
     public static WeightPickerDialogFragment getInstance(final float value,
             final float minValue, final float maxValue,
             final String title) {
+        return getInstance(value, minValue, maxValue, title, null);
+    }
+
+    /**
+     * Same as the four-argument version, with a unit such as "kg" shown after the tenth wheel.
+     * A null or blank unit shows nothing there.
+     */
+    public static WeightPickerDialogFragment getInstance(final float value,
+            final float minValue, final float maxValue,
+            final String title, final String unit) {
         WeightPickerDialogFragment fragment = new WeightPickerDialogFragment();
-        fragment.setArguments(NumberPickerDialogFragment.createArgs(value, minValue, maxValue, title));
+        final Bundle args = NumberPickerDialogFragment.createArgs(value, minValue, maxValue, title);
+        args.putString(ARG_UNIT, unit);
+        fragment.setArguments(args);
         // Registers the fragment itself as the value listener.
         fragment.setListener(fragment);
         return fragment;
@@ -29,7 +50,16 @@
 
     @Override
     protected NumberPickerDialogFragment.Adapter getAdapter() {
-        return new Adapter();
+        final Bundle args = getArguments();
+        final String unit = args != null ? args.getString(ARG_UNIT) : null;
+        return new Adapter(localDecimalSeparator(), unit);
+    }
+
+    /**
+     * The decimal separator of the device's current locale, such as "." or ",".
+     */
+    private static String localDecimalSeparator() {
+        return String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
     }
 
     @Override
@@ -51,10 +81,16 @@
 
     private static class Adapter implements NumberPickerDialogFragment.Adapter {
 
-        private static final String DECIMAL_POINT = ".";
-
         private static final int MIN_TENTH = 0;
         private static final int MAX_TENTH = 9;
+
+        private final String decimalSeparator;
+        private final String unit;
+
+        Adapter(final String decimalSeparator, final String unit) {
+            this.decimalSeparator = decimalSeparator;
+            this.unit = unit == null || unit.trim().isEmpty() ? null : unit.trim();
+        }
 
         @Override
         public boolean showSecondPart() {
@@ -75,13 +111,14 @@
 
         @Override
         public String firstSuffix() {
-            return DECIMAL_POINT;
+            // The separator after the whole units, as the user's locale writes it.
+            return decimalSeparator;
         }
 
         @Override
         public String secondSuffix() {
-            // No text follows the tenth wheel; the decimal point sits after the first wheel.
-            return null;
+            // The unit, if any, follows the tenth wheel; without one nothing is shown there.
+            return unit;
         }
 
         /**
